The numeric status codes and the textual response codes of the Security Manager component are separate constants, and nothing says which belongs with which. The Web Adaptor IP error, 401, has no text, and "Authenticated" has no number. Code holding one half of a pair has to hard-code the other, so the two can drift apart. Please make it possible to get the text for a status code and the code for a text, covering all four outcomes, with 200 for authenticated. Unrecognised input should give a clear no-match result, not an exception. Existing constants must keep their names and values.

The class describes the outcome of a token check in two vocabularies. One is numeric: STATUS_INVALID_WEBADAPTOR_IP is 401, STATUS_INVALID_AUTH_TOKEN is 498 and STATUS_AUTH_TOKEN_REQUIRED is 499. The other is textual: AUTHENTICATED is "Authenticated", INVALID_TOKEN is "Invalid Token" and REQUIRED_TOKEN is "Token Required". The names and comments make it fairly clear that 498 goes with "Invalid Token" and 499 with "Token Required", but that knowledge exists only in the reader's head. Any code that has the number and wants the text has to write its own branch, and so does any code going the other way.

The two sets are also uneven. The Web Adaptor error has a number and no text, while the authenticated outcome has a text and no number. A lookup built only on what is there today would have a hole in each direction, so I fill both first. STATUS_AUTHENTICATED becomes 200, the ordinary HTTP success code, which sits naturally beside the 4xx values. INVALID_WEBADAPTOR_IP becomes "Invalid Web Adaptor IP", worded and capitalised like "Invalid Token". Its comment says "Response code" because the neighbouring texts are described that way.

With four complete pairs, two static methods cover the need. getStatusText takes the number and switches over the constants; this works because they are compile-time int constants, and the compiler would reject two cases with the same value. getStatusCode takes the text and compares it with each constant in turn. I put the constant on the left of equals, so a null argument simply fails every comparison. I use plain comparisons and not a switch on strings, since I do not know which Java level this module is built for and the older form compiles everywhere.

I considered a map filled in a static block, or an enum pairing number and text. A map for four fixed entries needs imports and a second one for the reverse direction. An enum would be tidier in a fresh design, but the separate int and String constants are public and other code probably uses them directly, so they have to stay, and the enum would become a third copy of the same facts. Two small methods that refer to the existing constants add no new source of truth for the values.

The no-match result needs a decision in each direction. For an unknown number I return null, because any invented text could be mistaken for a real response. For an unknown text I return a named value, STATUS_UNKNOWN, set to -1, which no HTTP status can equal. Throwing would be harsher than the job warrants: a caller may well pass through an unrelated status such as 404 and just want to know that this component has no text for it.

Some examples. Today, code holding 498 finds only the number in STATUS_INVALID_AUTH_TOKEN and must pick INVALID_TOKEN by itself; afterwards getStatusText(498) returns "Invalid Token". Code holding "Token Required" has no way to ask for its number today; afterwards getStatusCode("Token Required") returns 499. For 404 the text is null, and for "invalid token" in lower case the code is -1, because the match is exact. I keep it exact since these are fixed constants and not user input.

One caveat concerns 401. In general HTTP use that number covers any unauthorised request, but here the only constant carrying it is the Web Adaptor one, so the lookup gives the Web Adaptor text. The method comment speaks of this component's status codes, which is the scope I intend. Callers that send 401 for some other reason should not use the lookup for it; whether any do still has to be checked.

The class comment mentions only constants, so it should mention the mapping as well. A test should check all four pairs in both directions, so that each number leads to its text and back again, then check that 404 and -1 give null, and that null, an unrelated string and a differently cased text give STATUS_UNKNOWN. The existing constants near these places keep their names and values, so nothing that reads them today sees a difference.

@@ -1,6 +1,6 @@
 package com.esri.arcgis.discovery.security.constants;
 
-/** The constants used in the Security Manager component. */
+/** The constants used in the Security Manager component, and the mapping between its status codes and response texts. */
 public class Constants {
   /** The key for user name. */
   public static final String USERNAME_CONST = "username";
@@ -42,6 +42,8 @@
   /** The Context for the service. */
   public static final String SERVICE_CONTEXT = "/arcgis/tokens";
   
+  /** The status code for an authenticated user. */
+  public static final int STATUS_AUTHENTICATED = 200;
   /** The error code for invalid Web Adaptor IP. */
   public static final int STATUS_INVALID_WEBADAPTOR_IP = 401;
   
@@ -49,6 +51,8 @@
   public static final int STATUS_INVALID_AUTH_TOKEN = 498;
   /** The error code for a missing token. */
   public static final int STATUS_AUTH_TOKEN_REQUIRED = 499;
+  /** The value returned when a response text has no status code. */
+  public static final int STATUS_UNKNOWN = -1;
   
   /** Cookie for storing User roles. */
   public static final String USER_ROLE_COOKIE = "userroles";	
@@ -58,6 +62,8 @@
   public static final String AUTHENTICATED_USER_NAME = "UserName";
   /** Response code for authenticated user. */
   public static final String AUTHENTICATED = "Authenticated";
+  /** Response code for invalid Web Adaptor IP. */
+  public static final String INVALID_WEBADAPTOR_IP = "Invalid Web Adaptor IP";
   /** Response code for invalid tokens. */
   public static final String INVALID_TOKEN = "Invalid Token";
   /** Response code for tokens required. */
@@ -72,5 +78,48 @@
   public static final String MODULUS = "MODULUS";
   /** Shared runtime flag. */
   public static boolean enabled = false;
+
+  /**
+   * Returns the response text that belongs to one of this component's status codes.
+   *
+   * @param statusCode the numeric status code
+   * @return the matching response text, or null if the code is not known here
+   */
+  public static String getStatusText(int statusCode) {
+    switch (statusCode) {
+      case STATUS_AUTHENTICATED:
+        return AUTHENTICATED;
+      case STATUS_INVALID_WEBADAPTOR_IP:
+        return INVALID_WEBADAPTOR_IP;
+      case STATUS_INVALID_AUTH_TOKEN:
+        return INVALID_TOKEN;
+      case STATUS_AUTH_TOKEN_REQUIRED:
+        return REQUIRED_TOKEN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the status code that belongs to one of this component's response texts.
+   *
+   * @param statusText the response text, matched exactly
+   * @return the matching status code, or STATUS_UNKNOWN if the text is not known here
+   */
+  public static int getStatusCode(String statusText) {
+    if (AUTHENTICATED.equals(statusText)) {
+      return STATUS_AUTHENTICATED;
+    }
+    if (INVALID_WEBADAPTOR_IP.equals(statusText)) {
+      return STATUS_INVALID_WEBADAPTOR_IP;
+    }
+    if (INVALID_TOKEN.equals(statusText)) {
+      return STATUS_INVALID_AUTH_TOKEN;
+    }
+    if (REQUIRED_TOKEN.equals(statusText)) {
+      return STATUS_AUTH_TOKEN_REQUIRED;
+    }
+    return STATUS_UNKNOWN;
+  }
   
 }
